The payslips test unticks a slip and then ticks it again before sending, so all it proves is that the number on the send button drops to 1. Nothing checks that a slip left unticked stays out of the colleague's chat, although withholding a slip is the whole point of the tick box. Please cover a month in which one slip is held back, followed by a month in which both go out, and check both accounts' chats. The test PDF should be able to carry the month being sent, with 7.2026 as the default. The existing checks must all stay.

The existing case picks a two-page PDF, gives one slip to Ioana Secretara and the other to Mihai Pop, and plays with the second tick box. It clicks the toggleable node at index 1, waits for payslips_send_n with 1, clicks the same node again, and then sends with payslips_send_n at 2. By the time anything is sent, both slips are ticked, so no slip is ever actually withheld.

That leaves a real hole. Suppose the screen computed the button label from the ticked slips but the send itself went over every slip in the list. The existing case would wait for 1, see 1, tick the slip back, send 2 and find both PDFs where it expects them. It would pass, while a secretary who unticks a slip would still deliver it. For salary documents that mistake matters, so I want a case that sends with a box left unticked.

The awkward part is proving absence. If I send only the secretary's slip and then look into the colleague's chat, finding nothing proves little, because a slip might simply not have arrived yet. The existing arrival check allows up to 30_000 for the PDF to show up, which tells me that delivery is not instant. A fixed sleep would be both slow and unreliable.

So I use a second send as the barrier. In the first round the month is 8.2026 and the colleague's slip is unticked. In the second round the month is 9.2026 and both slips go out. Once the 9.2026 slip is in the colleague's chat, anything sent to the same chat earlier should be there too, so a missing 8.2026 slip now means something. This relies on messages to one chat arriving in order, which is probably true, since that is what a chat user expects.

With concrete values, the first round reads payslips_send_n with 1, payslips_confirm with 1 and "8.2026", and payslips_sent with 1. The second reads 2, then 2 with "9.2026", then 2. The colleague's chat must then show "Fluturas salariu 9.2026 - MIHAI POP.pdf", and the number of nodes containing "Fluturas salariu 8.2026" must be 0. With the faulty send I described, that number would be 1 and the assertion would fail, whereas the present case passes.

I match the absent slip by the substring "Fluturas salariu 8.2026" and not by its full file name. A wrongly delivered slip could carry the wrong person's name, and the shorter text catches that as well. I do not shorten it to "8.2026" alone, because a date shown as 12.08.2026 would contain that text and could make the check fail for no good reason.

The secretary's side needs a check too, otherwise a send that silently dropped everything in the first round could look correct. Her own notes must hold both "Fluturas salariu 9.2026 - IOANA SECRETARA.pdf" and "Fluturas salariu 8.2026 - IOANA SECRETARA.pdf". This also supports the absence check: if two such file messages are found in her notes without scrolling, then a stray second one in the colleague's chat would most likely be on screen as well. Whether both really fit on the test screen still has to be checked by running it.

Two rounds would mean repeating the long sequence of picking, assigning and confirming three times over in total. I would rather move those steps into private functions of the test class: befriendStaff, pickTwoSlips, assignBoth, sendTicked and switchTo. The existing case then calls the same steps with "7.2026" and 2, in the same order as today. It keeps its summary wait, its untick and tick round trip, and its arrival checks.

I keep the wait for payslips_summary out of pickTwoSlips. The existing comment about the recognizer stand-in explains exactly that line, and the expected counts of 2, 0 and 2 are part of what a case asserts. The assignment must not start before that text is there, because it indexes straight into the nodes with the no-recipient label, so the new case waits for the summary in both rounds.

The two usernames are local to the existing test. The shared steps need them, so they become properties of the class. JUnit creates a new instance of the class for each test method, so every case still gets its own random pair, and the 7.2026 slip of one case cannot turn up in a chat that the other case examines.

The picture inside the PDF has a small mismatch that would show up now. pdfFile draws the fixed text "Luna 7.2026" on every page, so page 1 of a PDF picked for August would read "NUME: Angajat 1   Luna 7.2026". I give the function a month parameter, and with "8.2026" the same page reads "NUME: Angajat 1   Luna 8.2026". The parameter defaults to "7.2026", so any caller that passes only a name and a page count gets the same text as before.

The drawn month has no effect on the checks, since the recognizer stand-in reads nothing and the month in the file name follows what is typed. I still prefer the fixture to be consistent, because a reader who opens the PDF while debugging should not find July in an August file. The alternative of always leaving 7.2026 on the page and explaining it in a comment would cost about as much and would be more confusing.

One step depends on behaviour I infer. After the first send I call back and then open the payslips screen again from the options menu. The existing case also calls back after payslips_sent and then signs out, so back probably lands on the same screen that offers the options menu. I also expect the payslips screen to start empty the second time, with both boxes ticked and the month field ready for typing. If it kept the old month, the confirmation text with "9.2026" would not appear and the case would stop there, which is a clear enough failure.

What the new case pins down is therefore narrow: a slip whose box stays unticked is not counted, not confirmed and not delivered, while the ticked slip of the same PDF is delivered, and a later send to the same colleague still works. The description at the top of the file mentions only the untick and tick round trip, so I extend it with the second case. No new import is needed, since assertEquals comes from the JUnit library that the test already uses, and its import is already in place.

@@ -3,7 +3,8 @@
  * friends get school staff profiles, and the PDF reaches the picker through Robolectric's
  * activity-result shadow. Each slip is given a recipient by hand, and one is ticked off and on
  * before the send is confirmed. Signing in as each account then finds its slip in the expected
- * chat.
+ * chat. A second case leaves one slip unticked in one month and sends both slips the month after:
+ * the colleague's chat must then hold the later slip and not the earlier one.
  */
 package ro.lorrevel.messenger.data
 
@@ -50,16 +51,17 @@
 
 /**
  * A PDF of [pages] A4 pages, each one scanned page image (JPEG) with a line of text on it, as a
- * scanner or a payroll program writes them (Robolectric has no PdfDocument back end).
+ * scanner or a payroll program writes them (Robolectric has no PdfDocument back end). The text
+ * gives [month] as the month of the slips.
  */
-fun pdfFile(name: String, pages: Int): File {
+fun pdfFile(name: String, pages: Int, month: String = "7.2026"): File {
     // Each page is a 620x877 white bitmap with one black line of text, compressed to JPEG at
     // quality 80; these bytes go unchanged into the image streams below.
     val jpegs = (1..pages).map { i ->
         val bitmap = Bitmap.createBitmap(620, 877, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText("NUME: Angajat $i   Luna 7.2026", 40f, 60f, Paint().apply { color = Color.BLACK; textSize = 24f })
+            drawText("NUME: Angajat $i   Luna $month", 40f, 60f, Paint().apply { color = Color.BLACK; textSize = 24f })
         }
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
     }
@@ -104,16 +106,20 @@
     /** The socket of an earlier test's account lives on in this JVM; a new process starts without one. */
     @Before fun newProcess() = SocketManager.disconnect()
 
-    @Test
-    fun payslipsAreSplitPickedByHandSentAndArriveInTheMembersChats() {
-        val me = "secr" + java.util.UUID.randomUUID().toString().take(6)
-        val colleague = "prof" + java.util.UUID.randomUUID().toString().take(6)
+    // JUnit makes a new instance for every test, so each case has its own two accounts.
+    private val me = "secr" + java.util.UUID.randomUUID().toString().take(6)
+    private val colleague = "prof" + java.util.UUID.randomUUID().toString().take(6)
+
+    /** Befriends the two accounts and gives both a school profile; only [me] may send payslips. */
+    private fun befriendStaff() {
         rule.befriend(me, colleague)
         rule.back()
-        // Gives both accounts a school profile; the second is in the didactic category, which the
-        // later check shows gets no payslips entry.
         post("stub/school", """{"username":"$me","name":"Ioana Secretara","category":"nedidactic","job":"Secretar-șef","role":"staff"}""")
         post("stub/school", """{"username":"$colleague","name":"Mihai Pop","category":"didactic","job":"Profesor","role":"staff"}""")
+    }
+
+    /** Opens the payslips screen from the options menu and picks a PDF of two slips for [month]. */
+    private fun pickTwoSlips(month: String) {
         rule.onNode(hasContentDescription(text(R.string.options))).performClick()
         rule.click(text(R.string.payslips_title))
         rule.click(text(R.string.payslips_pick))
@@ -121,27 +127,48 @@
         val started = activity.nextStartedActivityForResult
         // The pick button started an activity for result; handing it RESULT_OK with the PDF's file
         // URI plays the user choosing that file.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdfFile("fluturasi.pdf", 2))))
+        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdfFile("fluturasi.pdf", 2, month))))
+    }
+
+    /** Gives the first slip to the secretary and the second one to the colleague. */
+    private fun assignBoth() {
+        // Once a slip has a recipient its row no longer shows the no-recipient label, so index 0
+        // again finds the next unassigned slip.
+        for (name in listOf("Ioana Secretara", "Mihai Pop")) {
+            rule.onAllNodes(hasText("→ " + text(R.string.payslips_no_recipient)))[0].performClick()
+            rule.click(name)
+        }
+    }
+
+    /** Sends the [count] ticked slips as those of [month] and waits until they are out. */
+    private fun sendTicked(count: Int, month: String) {
+        rule.type(text(R.string.payslips_month), month)
+        rule.click(text(R.string.payslips_send_n, count))
+        rule.await(text(R.string.payslips_confirm, count, month))
+        rule.onNode(hasText(text(R.string.payslips_confirm_go)) and hasClickAction()).performClick()
+        rule.await(text(R.string.payslips_sent, count), 30_000)
+    }
+
+    /** Leaves the open screen, signs out and signs in as [username]. */
+    private fun switchTo(username: String) {
+        rule.back()
+        rule.logout()
+        rule.login(username)
+    }
+
+    @Test
+    fun payslipsAreSplitPickedByHandSentAndArriveInTheMembersChats() {
+        befriendStaff()
+        pickTwoSlips("7.2026")
         // The text recognizer stand-in reads nothing: two slips, none matched.
         rule.await(text(R.string.payslips_summary, 2, 0, 2))
-        // Once a slip has a recipient its row no longer shows the no-recipient label, so index 0
-        // again finds the next unassigned slip.
-        rule.onAllNodes(hasText("→ " + text(R.string.payslips_no_recipient)))[0].performClick()
-        rule.click("Ioana Secretara")
-        rule.onAllNodes(hasText("→ " + text(R.string.payslips_no_recipient)))[0].performClick()
-        rule.click("Mihai Pop")
+        assignBoth()
         // Unticking a slip takes it out of the send, ticking it puts it back.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.await(text(R.string.payslips_send_n, 1))
         rule.onAllNodes(isToggleable())[1].performClick()
-        rule.type(text(R.string.payslips_month), "7.2026")
-        rule.click(text(R.string.payslips_send_n, 2))
-        rule.await(text(R.string.payslips_confirm, 2, "7.2026"))
-        rule.onNode(hasText(text(R.string.payslips_confirm_go)) and hasClickAction()).performClick()
-        rule.await(text(R.string.payslips_sent, 2), 30_000)
-        rule.back()
-        rule.logout()
-        rule.login(colleague)
+        sendTicked(2, "7.2026")
+        switchTo(colleague)
         // A teacher may not send payslips: her menu has no such entry.
         rule.await(text(R.string.filter_all))
         rule.onNode(hasContentDescription(text(R.string.options))).performClick()
@@ -156,11 +183,38 @@
         // capitals.
         rule.await("Fluturas salariu 7.2026 - MIHAI POP.pdf", 30_000)
         // The slip sent to herself is in her own notes.
-        rule.back()
-        rule.logout()
-        rule.login(me)
+        switchTo(me)
         rule.openContacts()
         rule.click(text(R.string.notes_to_self))
         rule.await("Fluturas salariu 7.2026 - IOANA SECRETARA.pdf")
     }
+
+    @Test
+    fun aSlipLeftUntickedIsNotDelivered() {
+        befriendStaff()
+        pickTwoSlips("8.2026")
+        rule.await(text(R.string.payslips_summary, 2, 0, 2))
+        assignBoth()
+        // The colleague's slip stays out of the first send.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        sendTicked(1, "8.2026")
+        rule.back()
+        pickTwoSlips("9.2026")
+        rule.await(text(R.string.payslips_summary, 2, 0, 2))
+        assignBoth()
+        sendTicked(2, "9.2026")
+        switchTo(colleague)
+        rule.openContacts()
+        rule.click(me)
+        // Once the later slip is here, an earlier one would be here too, so its absence is not just
+        // a slow delivery.
+        rule.await("Fluturas salariu 9.2026 - MIHAI POP.pdf", 30_000)
+        assertEquals(0, rule.onAllNodes(hasText("Fluturas salariu 8.2026", substring = true)).fetchSemanticsNodes().size)
+        // The slip that stayed ticked did go out in both months.
+        switchTo(me)
+        rule.openContacts()
+        rule.click(text(R.string.notes_to_self))
+        rule.await("Fluturas salariu 9.2026 - IOANA SECRETARA.pdf")
+        rule.await("Fluturas salariu 8.2026 - IOANA SECRETARA.pdf")
+    }
 }
